A caller that starts a reward ad only hears back through its callback when the ad closes. If the ad fails to load or fails to show, the loading dialog disappears and a record is sent, but the caller is told nothing and its unlock flow can stall. A valid reward that arrives after closing also leaves the caller holding an outdated "no reward" answer.

Callers should be able to learn how every ad ended, including the SDK's error details for failures, and be corrected when a reward comes late. Existing callbacks must keep behaving exactly as they do now.

The delegate receives every event of one reward ad, but it passes an answer back to its owner in only one of the possible endings. In onAdClose, the callbackDone flag guards a single call of callback with rewardArrived. The two failure paths, onLoadFail and onShowFail, dismiss the loading dialog and send a record, onShowFail also logs the message, and that is all. From the owner's side, an ad that fails is indistinguishable from one that is still running.

A load failure shows this plainly. With onAdLoadError(4001, "no fill"), the present code logs the error and forwards "no fill" to onLoadFail, which dismisses the dialog and records load_fail. The callback is never invoked, and the code 4001 goes no further than the log line. An owner that wants to offer a retry or another way to unlock has nothing to hang that on, short of subclassing the delegate and overriding the failure methods.

The same gap exists for show failures, and these are not purely an SDK matter. AdShowManager itself calls onShowFail with "no activity", so a screen going away at the wrong moment ends the ad without any answer. That call may well come very soon after the delegate is handed over, which matters for how registration has to work.

The obvious shortcut is to invoke callback with false from the two failure methods. I reject it because existing owners probably read false as "the user closed the ad early" and may react to it with a message or a second prompt. Calling it on failure would change what they get today, and a bare Boolean still could not say which kind of failure occurred. So callback keeps its meaning and its timing, and the fuller answer travels on a separate, opt-in path.

Another route is one more constructor parameter beside the existing lambdas. The last parameter is a function type, so some owner may pass it as a trailing lambda; a new last parameter would silently take that lambda over, and one placed earlier would shift positional arguments. A registration method, addEndListener, avoids both risks. It returns the delegate, which suits code such as unlockRewardDelegate in the chat screen, where a delegate is built and returned as a single expression.

What a listener receives is a small value, RewardAdEnd, holding an outcome, whether the ad was ever shown, and the SDK's message and code for a failure. The outcomes are REWARDED, CLOSED_WITHOUT_REWARD, LOAD_FAILED and SHOW_FAILED. The shown flag comes from the existing exposed field and separates a show failure before anything appeared from one that happens after the exposure. For the 4001 example, a listener now gets LOAD_FAILED with shown false, the message "no fill" and the code 4001, while callback stays silent as before.

The error code needs a little care, because onLoadFail takes only a message and is open, so subclasses may override it with that signature. Changing its parameters would break them. Instead onAdLoadError stores the code in a private field just before it calls onLoadFail, and onLoadFail reads it when settling the ending. If onLoadFail is called directly without an earlier load error, the code is simply null, which is honest: there was no code.

Events can also arrive in awkward combinations. An ad might report a show failure and then still close, and a listener should not hear two contradictory stories. I let the first ending count and drop later ones, so a show failure followed by a close stays SHOW_FAILED. All of this lives in one private function, endAd, so that onLoadFail, onShowFail and onAdClose only say what happened and need no flags of their own. In onAdClose the call sits outside the callbackDone block, since endAd already ignores repeats.

The one exception is the late reward. Take show, close, then onReward with isRewardValid true. Today callback gets false at the close, and afterwards onRewardArrived runs, but nothing links the two for whoever acted on the false. Under the new code a listener gets CLOSED_WITHOUT_REWARD at the close and then a second report, REWARDED, once the reward comes in. I considered holding the close back for a short while to see whether a reward follows, but that would need a timer and an arbitrary delay for every user who really did close early. A correction is immediate and loses nothing.

In the usual order, with the reward before the close, onReward finds no ending yet and reports nothing; the close then settles the ad, and because rewardArrived is already true the outcome is REWARDED, reported once. The same rule covers a reward followed by a show failure: the user has earned the reward, so the failure does not take it away, and the error message and code are left empty in that case. A reward whose isRewardValid is false never sets rewardArrived, so such an ad ends as CLOSED_WITHOUT_REWARD.

Registration after the fact has to work too, because a failure can come before the owner has had its chance to attach. The ending is kept in a field, and addEndListener reports it at once if it is already there. That creates a small trap when a listener registers another listener while being notified: the new one would be told by addEndListener, and the running loop would then fail with a ConcurrentModificationException. Iterating over a copy of the list avoids the exception.

Order towards subclasses stays natural. Those that override onAdClose and call super first, as the class comment asks, find that callback has run by the time super returns, and the listeners run right after it in the same call. The check of isRewardArrived in UnlockFriendLookAdsDelegate reads the same field as before. An override that skips super also skips the end report, which is the same bargain the records already have. The fields are plain, like the existing flags; the SDK callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should pin the sequences rather than the helper. A load error yields exactly one LOAD_FAILED with its code and message, and no callback. Show failure then close yields only SHOW_FAILED, while callback still gets its false from the close. Reward then close yields a single REWARDED; close then reward yields two reports in that order, with callback invoked once with false. A listener attached after "no activity" should hear SHOW_FAILED immediately, and a second close should add nothing.

@@ -12,6 +12,9 @@
  * Each event is reported as an ad record; the loading dialog is dismissed once the ad shows or
  * fails; [callback] gets, when the ad closes, whether the reward arrived. Subclasses override the
  * open callbacks and call super first.
+ *
+ * [callback] stays silent when the ad fails instead of closing. A caller that must act on every
+ * ending, failures included, registers with [addEndListener].
  *
  * @param adGroupId ties the ads of one unlock flow together (see `AdIdGenerator`)
  * @param isPreAd true for the pre-ads the user watches before entering (splash / first unlock);
@@ -36,11 +39,33 @@
     private var callbackDone = false
     private var exposed = false
 
+    /** The SDK's code from the last load error; null when there was none. */
+    private var loadErrorCode: Int? = null
+
+    /** How the ad ended; null while it has not. */
+    private var adEnd: RewardAdEnd? = null
+    private val endListeners = mutableListOf<(RewardAdEnd) -> Unit>()
+
     /** The placement the ad is loaded for; set by `AdShowManager`. */
     internal var rewardPlacementId: String = ""
 
     /** Whether a valid reward arrived for this ad. */
     fun isRewardArrived(): Boolean = rewardArrived
+
+    /**
+     * Tells [listener] how the ad ended: closed, failed to load or failed to show. An ad that has
+     * already ended is reported right away.
+     *
+     * The first ending counts and later ones are dropped, with one exception: a valid reward that
+     * arrives after the ending is reported as a second, final [RewardOutcome.REWARDED].
+     *
+     * @return this delegate, so that a listener can be added where the delegate is created
+     */
+    fun addEndListener(listener: (RewardAdEnd) -> Unit): RewardAdStateDelegate {
+        endListeners.add(listener)
+        adEnd?.let(listener)
+        return this
+    }
 
     /** Shows the loading dialog while the ad loads (`AdShowManager`, when asked to). */
     internal fun showRewardLoading() {
@@ -58,12 +83,14 @@
     /** The SDK's load error; reported, then handled as [onLoadFail]. */
     open fun onAdLoadError(errorCode: Int, errorMsg: String) {
         LogUtil.e(TAG, "load error $errorCode: $errorMsg ($triggerValue)")
+        loadErrorCode = errorCode
         onLoadFail(errorMsg)
     }
 
     open fun onLoadFail(errMsg: String) {
         dismissLoading()
         record("load_fail", null)
+        endAd(RewardOutcome.LOAD_FAILED, errMsg, loadErrorCode)
     }
 
     open fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
@@ -79,6 +106,7 @@
         LogUtil.e(TAG, "show fail: $errMsg ($triggerValue)")
         dismissLoading()
         record("show_fail", null)
+        endAd(RewardOutcome.SHOW_FAILED, errMsg)
     }
 
     open fun onAdClick(adEcpmInfo: AdEcpmInfo?) {
@@ -90,6 +118,8 @@
         if (isRewardValid && !rewardArrived) {
             rewardArrived = true
             onRewardArrived?.invoke()
+            // The ad was already reported as ended without the reward: correct that.
+            if (adEnd != null) endAd(RewardOutcome.REWARDED)
         }
     }
 
@@ -100,6 +130,7 @@
             callbackDone = true
             callback?.invoke(rewardArrived)
         }
+        endAd(RewardOutcome.CLOSED_WITHOUT_REWARD)
     }
 
     private fun dismissLoading() {
@@ -120,6 +151,48 @@
         )
     }
 
+    /** Settles how the ad ended and tells the listeners; a reward outranks whatever ended the ad. */
+    private fun endAd(outcome: RewardOutcome, errorMsg: String = "", errorCode: Int? = null) {
+        val end = if (rewardArrived) {
+            RewardAdEnd(RewardOutcome.REWARDED, exposed)
+        } else {
+            RewardAdEnd(outcome, exposed, errorMsg, errorCode)
+        }
+        val previous = adEnd
+        if (previous != null) {
+            val isLateReward = end.outcome == RewardOutcome.REWARDED && previous.outcome != RewardOutcome.REWARDED
+            if (!isLateReward) return
+        }
+        adEnd = end
+        // A copy: a listener added meanwhile is told by addEndListener itself.
+        endListeners.toList().forEach { it(end) }
+    }
+
+    /** The ways a reward ad can end. */
+    enum class RewardOutcome {
+        /** A valid reward arrived, whatever else happened to the ad. */
+        REWARDED,
+
+        /** The ad closed and no valid reward has arrived. */
+        CLOSED_WITHOUT_REWARD,
+        LOAD_FAILED,
+        SHOW_FAILED,
+    }
+
+    /**
+     * How one reward ad ended.
+     *
+     * @param shown whether the ad had been shown by then
+     * @param errorMsg the message of a load or show failure, otherwise empty
+     * @param errorCode the SDK's code of a load failure, if it gave one
+     */
+    class RewardAdEnd(
+        val outcome: RewardOutcome,
+        val shown: Boolean,
+        val errorMsg: String = "",
+        val errorCode: Int? = null,
+    )
+
     private companion object {
         const val TAG = "RewardAdStateDelegate"
     }
